When an input method disconnects halfway through its work, closing the wrapped input connection passes only the close itself to the editor. Batch edits that were started and never ended stay open, and half-typed composing text stays marked, unless the editor happens to clean up by itself. An editor left like that can hold back its updates or keep showing an underlined word that nobody is composing any more. Closing the connection should leave the editor settled: no composition pending and no batch open. The owner should still be told once, last, and connections with nothing unfinished should close as they do today.

The wrapper forwards beginBatchEdit, setComposingText and the rest to the delegate and remembers nothing about them. When closeConnection runs, it calls closeDelegate, sets the field to null and tells the owner through onConnectionClosed. From then on endBatchEdit and finishComposingText take the null path and return false, so whatever the input method had open at that moment can no longer be finished through this object.

That matters because both operations come in pairs. A batch begun on the delegate is expected to be ended, and editors usually postpone selection and change reports until the nesting drops to zero. Composing text is expected to be committed or finished, and until then it normally carries a marking. The platform can close a connection at any point, including between the two halves of either pair, so an unfinished state at close is an ordinary case and not a misuse by the input method.

The delegate's own closeConnection may already clean up some of this; that still has to be checked, and it probably varies between editors. I prefer not to depend on it, because the wrapper is the one place that every forwarded call passes through and it is also the object that cuts the line. If the delegate does tidy up on its own, it finds nothing left to do, which costs nothing.

To settle the editor the wrapper has to know what is unfinished, so I keep two small pieces of state: openBatchEdits, a count, and composing, a flag. The alternative without state is to call finishComposingText and finishBatchEdit on every close. That fails for batches, since one call ends only one level and the wrapper would not know how many to send, and looping on the return value would trust editors to agree on what it means. It would also send extra calls to editors that have nothing pending, and those should keep seeing just the close.

The count goes up only when the delegate answers true to beginBatchEdit. An editor without batch support answers false, and ending a batch it never opened makes no sense. In endBatchEdit the count goes down whenever it is above zero, whatever the delegate then returns, because the return value describes the remaining nesting and not whether this particular end was received. An end with no counted start is still forwarded exactly as now; the count simply stays at 0.

The composition flag follows the calls that define a composition. An accepted setComposingText sets it when the text is non-empty and clears it when the text is empty or null, because an empty composition leaves no text marked. An accepted setComposingRegion sets it when the two offsets differ; equal offsets describe an empty region. An accepted commitText clears it, since committed text replaces the current composition, and so does an accepted finishComposingText. When the delegate turns one of these down, the flag keeps its value.

The flag can be out of date in one direction. An editor may drop a composition by itself, or clip a region that lies outside the text down to nothing, and the wrapper does not learn of it. The result is one finishComposingText at close that finds no composition, and that call is meant to leave the text as it is. Erring that way is much better than leaving a marking behind.

Take an input method that calls beginBatchEdit twice, endBatchEdit once, and is then disconnected, with a delegate that answers true to each begin. Under the present lines the delegate receives two begins, one finishBatchEdit and closeConnection, so one level is never ended. Under the new lines the count goes 1, 2, 1, the close sends one more finishBatchEdit and brings it to 0, and only then does the delegate get closeConnection.

For composition, take setComposingText with "hel" and 1, followed by a close. Today the delegate sees the composing text and then the close. With the flag it sees the composing text, finishComposingText and the close, so "hel" stays in the field as plain text. If commitText with "hello" and 1 is accepted before the close, the flag is already false and the close sends nothing extra, exactly as today.

Order inside the close matters. I finish the composition first and end the batches afterwards, so that if a batch is open, the change of marking still falls inside it and the editor can report everything together when the last level ends. Both happen before closeDelegate, while the delegate is still entitled to receive calls. The field is cleared and the owner notified after that, in the same order as now.

Sending calls to an editor during a close runs its listeners, and one of them could close this same connection from inside. I therefore clear the flag and lower the count before each call, so an inner close picks up whatever remains and nothing is finished twice. When the outer close resumes, it compares the field with the delegate it started with and returns if they differ, which keeps onConnectionClosed at one notification. The decrement in endBatchEdit comes before its call for the same reason.

I leave closeDelegate as a bare close. RemovePendingAction calls it directly with a connection it picks itself, and that connection need not be the one the record describes, so settling there could end batches on the wrong object. Its comment should say that unfinished edits are not touched, so that nobody assumes otherwise. The new fields and helpers are private, which also keeps them from clashing with anything in HandwritingDelegate, the class that extends this one.

I add no exception handling. If the delegate throws while it is being settled, the exception reaches the caller and the delegate stays attached, which is what already happens today when its closeConnection throws. The state is plain and unsynchronised, because calls on an input connection probably all arrive on one thread; that assumption is worth checking. The delegate field is public, so code that swaps it in the middle of a session would leave the record describing the previous one, and I should confirm that nobody does that.

A test should use a recording delegate and assert the exact call order: nested begins with too few ends, a composition left open, both together, and a close with nothing pending that yields closeConnection alone. It should cover a delegate that refuses beginBatchEdit, an empty setComposingText, and equal offsets in setComposingRegion, none of which may cause an extra call. One more case closes the wrapper from inside finishComposingText and from inside finishBatchEdit, expecting a single close of the delegate and a single owner notification.

@@ -1,10 +1,15 @@
 /*
  * Wraps an editor's input connection so that every InputConnection call is forwarded to a delegate
  * while one is attached. Once the delegate is gone, each method returns a neutral value instead of
- * failing: false for actions, 0 for the caps mode and null for text queries. closeConnection is
- * the only code shown that detaches it: it closes the delegate, clears the field and then tells
- * the owner, so later calls from the input method do nothing. getHandler and reportFullscreenMode
- * never reach the delegate at all.
+ * failing: false for actions, 0 for the caps mode and null for text queries. closeConnection
+ * detaches the delegate: it settles what the input method left unfinished, closes the delegate,
+ * clears the field and then tells the owner, so later calls from the input method do nothing.
+ * getHandler and reportFullscreenMode never reach the delegate at all.
+ *
+ * To know what is unfinished, the wrapper keeps a record of the calls it forwards: how many batch
+ * edits are still open and whether a composition is still marked in the text. An editor can also
+ * drop a composition by itself, which the wrapper does not notice. The close then sends one
+ * finishComposingText that finds nothing to finish.
  */
 package app.ui.support;
 
@@ -28,6 +33,17 @@
      * the call use the same reference.
      */
     public ActiveInputConnection delegate;
+    /**
+     * Number of batch edits that the delegate accepted in beginBatchEdit and that endBatchEdit has
+     * not ended yet. Never below 0; closeConnection ends the ones that are left.
+     */
+    private int openBatchEdits;
+    /**
+     * True while the last accepted call about the composition leaves composing text in the editor.
+     * setComposingText and setComposingRegion can set it; commitText and finishComposingText
+     * clear it.
+     */
+    private boolean composing;
 
     public NullSafeInputConnection(ActiveInputConnection papyrusEditorView, RemovePendingAction activityDetachType) {
         this.owner = activityDetachType;
@@ -36,7 +52,8 @@
 
     /**
      * Hands the close request to the delegate's own closeConnection; the wrapper's cleanup happens
-     * in its caller.
+     * in its caller. Unfinished batch edits and compositions are not touched here, because the
+     * connection passed in need not be the one that this wrapper keeps its record for.
      */
     public final void closeDelegate(ActiveInputConnection inputConnection) {
         inputConnection.closeConnection();
@@ -46,7 +63,12 @@
     public final boolean beginBatchEdit() {
         ActiveInputConnection inputConnection = this.delegate;
         // && stops at a null delegate, so false is returned without a call.
-        return inputConnection != null && inputConnection.beginBatchEdit();
+        boolean started = inputConnection != null && inputConnection.beginBatchEdit();
+        if (started) {
+            // A refused batch is not counted, since there is nothing to end for it on close.
+            this.openBatchEdits++;
+        }
+        return started;
     }
 
     @Override // android.view.inputmethod.InputConnection
@@ -60,15 +82,52 @@
         ActiveInputConnection inputConnection = this.delegate;
         // A second close finds the delegate already null and returns without notifying the owner
         // again.
-        if (inputConnection != null) {
-            ActiveInputConnection inputConnection2 = this.delegate;
-            if (inputConnection2 != null) {
-                closeDelegate(inputConnection2);
-                // Cleared right after closing so every later call takes the neutral path.
-                this.delegate = null;
-            }
-            // The owner is notified last, when this wrapper already has no delegate.
-            this.owner.onConnectionClosed(this);
+        if (inputConnection == null) {
+            return;
+        }
+        settleEditor(inputConnection);
+        // Settling runs editor code, which can close this connection from inside. That inner close
+        // has then already done everything below, including the notification.
+        if (this.delegate != inputConnection) {
+            return;
+        }
+        closeDelegate(inputConnection);
+        // Cleared right after closing so every later call takes the neutral path.
+        this.delegate = null;
+        // The owner is notified last, when this wrapper already has no delegate.
+        this.owner.onConnectionClosed(this);
+    }
+
+    /**
+     * Finishes what the input method left open, while the delegate can still take calls. The
+     * composition goes first, so that its change still falls inside any open batch edit.
+     */
+    private void settleEditor(ActiveInputConnection inputConnection) {
+        finishOpenComposition(inputConnection);
+        endOpenBatchEdits(inputConnection);
+    }
+
+    /**
+     * Turns composing text that is still marked into plain text; does nothing without one.
+     */
+    private void finishOpenComposition(ActiveInputConnection inputConnection) {
+        if (!this.composing) {
+            return;
+        }
+        // Cleared before the call, so a close from inside it does not finish the text twice.
+        this.composing = false;
+        inputConnection.finishComposingText();
+    }
+
+    /**
+     * Ends every batch edit that is still counted as open, one call for each level.
+     */
+    private void endOpenBatchEdits(ActiveInputConnection inputConnection) {
+        while (this.openBatchEdits > 0) {
+            // Counted down before the call, so a close from inside it ends only the levels that
+            // remain and this loop then stops.
+            this.openBatchEdits--;
+            inputConnection.finishBatchEdit();
         }
     }
 
@@ -87,7 +146,12 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean commitText(CharSequence charSequence, int i) {
         ActiveInputConnection inputConnection = this.delegate;
-        return inputConnection != null && inputConnection.commitText(charSequence, i);
+        boolean committed = inputConnection != null && inputConnection.commitText(charSequence, i);
+        if (committed) {
+            // Committed text takes the place of the composition, so none is left to finish.
+            this.composing = false;
+        }
+        return committed;
     }
 
     @Override // android.view.inputmethod.InputConnection
@@ -106,14 +170,27 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean endBatchEdit() {
         ActiveInputConnection inputConnection = this.delegate;
+        if (inputConnection == null) {
+            return false;
+        }
+        // Counted down before the call, so a close from inside it does not end this batch again.
+        // An end without a counted start leaves the count at 0 and is still forwarded.
+        if (this.openBatchEdits > 0) {
+            this.openBatchEdits--;
+        }
         // Forwarded to the delegate's finishBatchEdit, which pairs with beginBatchEdit above.
-        return inputConnection != null && inputConnection.finishBatchEdit();
+        return inputConnection.finishBatchEdit();
     }
 
     @Override // android.view.inputmethod.InputConnection
     public final boolean finishComposingText() {
         ActiveInputConnection inputConnection = this.delegate;
-        return inputConnection != null && inputConnection.finishComposingText();
+        boolean finished = inputConnection != null && inputConnection.finishComposingText();
+        if (finished) {
+            // The input method has finished the composition itself; the close need not do it.
+            this.composing = false;
+        }
+        return finished;
     }
 
     @Override // android.view.inputmethod.InputConnection
@@ -210,13 +287,24 @@
     @Override // android.view.inputmethod.InputConnection
     public final boolean setComposingRegion(int i, int i2) {
         ActiveInputConnection inputConnection = this.delegate;
-        return inputConnection != null && inputConnection.setComposingRegion(i, i2);
+        boolean marked = inputConnection != null && inputConnection.setComposingRegion(i, i2);
+        if (marked) {
+            // The two ends may come in either order; equal ends mark no text at all.
+            this.composing = i != i2;
+        }
+        return marked;
     }
 
     @Override // android.view.inputmethod.InputConnection
     public final boolean setComposingText(CharSequence charSequence, int i) {
         ActiveInputConnection inputConnection = this.delegate;
-        return inputConnection != null && inputConnection.setComposingText(charSequence, i);
+        boolean composed =
+                inputConnection != null && inputConnection.setComposingText(charSequence, i);
+        if (composed) {
+            // Empty text only removes the previous composition and leaves nothing to finish.
+            this.composing = charSequence != null && charSequence.length() > 0;
+        }
+        return composed;
     }
 
     @Override // android.view.inputmethod.InputConnection
